While the consumer is writing, the status command can only see how many records sit in the current consumer batch. A batch of rolled_back flag updates is written with no trace at all, so status shows nothing in flight even when such a write is holding the transaction open. Neither kind of write reports how long it has been running, so a write stuck on a slow or locked commit cannot be told apart from one that just started. Status needs to see rollback-update writes and the age of the write in progress.

Today `processConsumer` sets `currentConsumerSize` to the number of records before it opens the write batch. It resets the field to 0 in the `finally` attached to its try-with-resources, so the getter is nonzero only while that method runs. The status command reads `getCurrentConsumerSize()` to show how many records are being processed. `processRollbackUpdates` follows the same begin, commit and rollback shape, but it sets nothing. While it runs, the getter returns 0, just as when the consumer is idle.

Nothing records when a write started either. A batch that sits in `batch.commit()`, for example waiting on the database lock, shows the same size for its whole life. Someone reading status cannot tell whether the consumer has been in that transaction for a moment or for minutes. The fix is to publish two more values in the same way as `currentConsumerSize`. One is the size of a rollback-update write in progress. The other is the wall-clock start of whichever write is running.

For the rollback-update size, I count row ids, not entries. Each `RollbackUpdateEntry` holds all the row ids that share one event time, so one entry can stand for many rows. An entry count would understate the work. The loop already builds one `{rowId, eventTime}` pair per row id, so the row count matches what actually gets written. I work out the sum before `Database.openWriteBatch()` and store it in a new volatile `currentRollbackUpdateSize`. It gets its own getter rather than sharing `currentConsumerSize`, because folding rows into a field documented as records in the batch would change what status reports today for consumer batches.

For the start time, I add one volatile long `currentWriteStarted` holding `System.currentTimeMillis()`, or 0 when no write is running. Both methods set it right next to their size field, before the transaction opens. The elapsed getter reads the field once into a local and returns 0 when it is 0. Otherwise it returns `Math.max(0, now - started)`, so a clock step backwards never gives a negative age. A single field serves both kinds of write because the consumer probably runs them one after another on its own thread, never overlapping. If they ever did overlap, the field would show the later start, and whichever write finished first would reset it to 0 while the other was still running.

The resets belong in `finally` blocks, like `currentConsumerSize = 0`. That way an exception from `dispatch`, from `notCommitted`, or from `openWriteBatch` itself still clears them. `processConsumer` already has an outer `finally` on its try-with-resources, so the new reset joins that one. `processRollbackUpdates` has no such block yet. I attach one directly to its try-with-resources, as the other method does, instead of wrapping the body in another try that would reindent it. In that form the resource is closed before the outer `finally` runs. A failure to open the batch also reaches the `finally`, so the fields cannot stay stuck at a stale value.

The caller-visible behaviour stays the same. Both methods still throw when the commit does not go through, and `LogRows` is still only told about consumer batches. Records still leave `Consumer.consumerObjects` only after a successful commit. `getCurrentConsumerSize()` keeps its name and meaning, so the status command's existing call compiles and gets the same value. `lastLockUpdate` is not touched. The new getters are additions that the status command can call when it wants to show them.

Here is a rollback-update call with two entries, holding 3 and 2 row ids. Today, while it runs, `getCurrentConsumerSize()` is 0 and nothing else is exposed. With the new fields, `getCurrentRollbackUpdateSize()` returns 5 until the batch is committed or rolled back. Suppose the write started at 1,000,000 ms and status is queried at 1,004,500 ms. Then `getCurrentWriteElapsedMillis()` returns 4500. After the method returns or throws, both read 0 again.

For a consumer batch of 12 records, `getCurrentConsumerSize()` returns 12, exactly as before. The elapsed value now also counts up from the moment `records.size()` was stored. For an empty list of records or entries, the size stays 0, but the elapsed value is still briefly nonzero. That is accurate, since a transaction is still being opened and committed.

A test should pin down several things. With a batch stub that blocks inside `commit`, the rollback size should equal the total row count and the elapsed value should be positive. When `commit` returns false, both values should read 0 after the thrown exception. The same should hold when `openWriteBatch` throws. A consumer batch that fails in `dispatch` should also leave the elapsed value at 0 afterwards.

@@ -66,6 +66,17 @@
      * while processConsumer runs, even when that call throws.
      */
     private static volatile int currentConsumerSize = 0;
+    /**
+     * Row ids in the rolled_back flag batch being written now. Set before the transaction opens
+     * and reset to 0 in an outer finally, like currentConsumerSize, but counted in rows rather
+     * than entries because one entry can hold many row ids.
+     */
+    private static volatile int currentRollbackUpdateSize = 0;
+    /**
+     * Wall-clock millis at which the write now in progress started, for either kind of batch, or
+     * 0 when no write is running. Reset in the same finally blocks as the size fields.
+     */
+    private static volatile long currentWriteStarted = 0;
 
     private Process() {
         throw new IllegalStateException("Utility class");
@@ -76,6 +87,20 @@
         return currentConsumerSize;
     }
 
+    /** Rows in the rolled_back flag batch being written now (0 when none). */
+    public static int getCurrentRollbackUpdateSize() {
+        return currentRollbackUpdateSize;
+    }
+
+    /** Milliseconds the write now in progress has been running (0 when none). */
+    public static long getCurrentWriteElapsedMillis() {
+        long started = currentWriteStarted;
+        if (started == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - started);
+    }
+
     /**
      * Writes {@code records} of consumer buffer {@code processId}; on success their queued objects
      * leave {@link Consumer#consumerObjects}. A record that cannot be prepared fails the batch with
@@ -83,6 +108,7 @@
      */
     public static void processConsumer(int processId, List<ConsumerRecord> records) throws Exception {
         currentConsumerSize = records.size();
+        currentWriteStarted = System.currentTimeMillis();
         try (ConsumerWriteBatch batch = Database.openWriteBatch()) {
             batch.begin();
             boolean committed = false;
@@ -122,6 +148,7 @@
         }
         finally {
             currentConsumerSize = 0;
+            currentWriteStarted = 0;
         }
         // Reached only after a successful commit. On failure the objects stay in the map, so a
         // retry of the same records finds them again in dispatch.
@@ -135,6 +162,12 @@
      * Applies rolled_back flag updates in one transaction.
      */
     public static void processRollbackUpdates(List<RollbackUpdateEntry> entries) throws Exception {
+        int rowCount = 0;
+        for (RollbackUpdateEntry entry : entries) {
+            rowCount += entry.rowIds().size();
+        }
+        currentRollbackUpdateSize = rowCount;
+        currentWriteStarted = System.currentTimeMillis();
         try (ConsumerWriteBatch batch = Database.openWriteBatch()) {
             batch.begin();
             boolean committed = false;
@@ -159,6 +192,10 @@
                     batch.rollback();
                 }
             }
+        }
+        finally {
+            currentRollbackUpdateSize = 0;
+            currentWriteStarted = 0;
         }
     }
 
